Registering a gift PIN on the gift ticket screen is fragile. If the request fails, the screen either closes or swaps the member's tickets for the empty layout, as though the list itself had failed. A PIN handed over through "giftPin" is not offered when the login first has to be refreshed, and it is lost if registering it fails. A failed registration should show its error, keep the screen and the list, and leave the PIN in the field. A stored PIN should also be offered after a token refresh, and a confirmed PIN must not vanish unsent. List loading may wait for a running registration, and vice versa.

The trouble starts in callbackError. The list request and the PIN registration both go through ticketViewModel, and both report failures through the same liveErrorResponse. The observer looks only at errResponse.serverCode, so it cannot tell which request failed. It treats every failure as a list failure: Config.ServerCode.DATA_ERROR hides refreshView and shows emptyLayout, and any other code shows a popup whose button calls ticketBoxActivity.finish().

That treatment is reasonable for the list, but wrong for a registration. Take a member with three tickets on screen who types a PIN and gets DATA_ERROR back. Under the present code the three tickets disappear behind the empty layout and no message appears. With any other server code, the member reads an error and is then thrown out of the screen, although the list is still perfectly usable.

The two requests also overlap easily. In the "isLogin" case, onResume opens the popup for the stored PIN and calls requestApi in the same pass, so a member who confirms quickly has a registration and a list load in flight together. The list observer then calls hideProgress while the registration is still running. If an error arrives at that moment, nothing in the fragment can say whose error it is.

A simple flag such as "a registration is running" would not solve this, because with both requests in flight the flag is set whichever of them fails. The error object might carry something that identifies the request, but the present lines only read serverCode, and I do not want to depend on an assumption about the rest. Splitting the error LiveData would mean changing TicketViewModel, which other screens probably use too. The fragment starts both requests itself, so the smallest reliable answer is to send only one at a time and remember which one it is.

So I keep runningRequest, which is LIST, REGISTER or null, together with one waiting PIN and one waiting reload. requestApi and the new requestRegisterPin both show the progress and then either send their request or note that it has to wait. Every result ends in finishRequest, except where a popup already decides what comes next. That function clears the finished request, then sends a waiting PIN first and a waiting reload second, and hides the progress only when nothing is left. Sending the PIN before the reload means the reload already shows the ticket if the registration goes through.

With that in place, the error observer can decide correctly. If REGISTER is running, it shows the error popup with a button that does nothing further, and it leaves both layouts alone. The member with three tickets who gets DATA_ERROR now sees the error and still has the three tickets. When the list is the request that failed, DATA_ERROR still shows the empty layout, and the other codes still close the screen on dismissal. One consequence deserves attention: a registration that fails because the session has expired no longer closes the screen. The next list load or the next onResume meets that condition and handles it as today.

The second gap is in the token refresh. In the "relogin" case, onResume only requests a new token, and callbackToken stores it and calls requestApi. Suppose "giftPin" holds "12345678" and the login state is "relogin". Today the list loads and the PIN stays in the store without a word until some later resume finds "isLogin". With the new code, callbackToken calls offerStoredPin after storing the token, so the popup for "12345678" opens in the same visit. The "isLogin" case calls the same function, so both paths read, offer and clear the value in one way.

I keep the rule that a stored PIN is offered only once and cleared even if the member cancels, because the present comment states that as intended. Losing the PIN after the member has confirmed it is different. Today a stored PIN never reaches pinNumberEdit, so a failed request leaves nothing to retry with. requestRegisterPin therefore writes the PIN into the field at the moment it sends the request. After a failure, or after a non-zero liveModel.code, the PIN is still there and the member only has to press the button again. For a typed PIN this merely replaces the text with its trimmed form.

Serialising the requests creates one new way to lose a PIN, and I need to close it. A confirmed PIN may be waiting behind a list load that then fails with a code that closes the screen. In that case the registration is never sent, and the store has already been emptied. The list failure branch therefore writes the waiting PIN back under "giftPin", in the same plain form, so it is offered the next time the screen opens. If the list ends in DATA_ERROR instead, the screen stays open and finishRequest simply sends the PIN.

Success keeps its present behaviour. With code 0, the progress stays up while the popup is open, and its button clears the field and calls requestApi. I clear runningRequest there, since otherwise that reload would wait for a registration that is already over. I also drop any waiting reload, because the popup's button performs one anyway. If another PIN is waiting, it goes out when that reload finishes.

Showing the progress while it is already up is not a new demand on showProgress. The success path does exactly that today: the progress from the registration is still visible when requestApi calls showProgress again, and the list observer hides it once. The new code relies on the same behaviour when one request follows another, so I do not need a counter.

Waiting does depend on every request ending in one of the ticketViewModel observers. If some path in TicketViewModel reported nothing, the other request would wait for good. The present code makes much the same assumption, because the progress would never be hidden either, but it still has to be checked there. finishRequest also ignores a result that belongs to the other kind of request, so a late list value cannot mark a running registration as finished or hide its progress.

For the rest of the program little changes. TicketBoxPager creates the fragment with GiftFragment(), and that still works because the new state lives in private properties with initial values. requestApi keeps its name, visibility and signature. Anyone who calls it during a registration, or during another list load, now gets the reload after that request has ended rather than alongside it.

Tests should pin down who owns an error. A registration failing with DATA_ERROR must leave refreshView visible and the activity open, while a list load failing with the same code must show emptyLayout. A PIN confirmed during a list load must be sent exactly once, after the list result, and must be back under "giftPin" if that load ends in a closing error. A "relogin" resume with a stored PIN must open the popup once the token arrives, and only once. Finally, a failed stored PIN must be readable in pinNumberEdit.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's gift ticket list inside TicketBoxActivity and lets the member
  * register a gift PIN. Requests go out through TicketViewModel and AuthViewModel, and results come
- * back through LiveData observers that init() attaches to the view lifecycle. Each observer hides
- * the progress that was shown when its request started. onResume checks the activity's login state
- * and then loads the list, refreshes the token before loading, or closes the screen. The PIN can
- * come from the text field or from a value stored under "giftPin", which is cleared once it has
- * been offered.
+ * back through LiveData observers that init() attaches to the view lifecycle. The list load and the
+ * PIN registration share one error LiveData, so only one of them is sent at a time and the other
+ * waits; the progress stays up while a request is still waiting. onResume checks the activity's
+ * login state and then loads the list, refreshes the token before loading, or closes the screen.
+ * The PIN can come from the text field or from a value stored under "giftPin", which is cleared
+ * once it has been offered and put back only when a confirmed PIN could not be sent.
  */
 package kr.or.norlario.portalapp.fragment.ticket
 
@@ -48,6 +49,18 @@
     val ticketViewModel: TicketViewModel by viewModel()
     private val authViewModel: AuthViewModel by viewModel()
 
+    private enum class TicketRequest { LIST, REGISTER }
+
+    /**
+     * The ticket request whose result is still awaited, or null when there is none. callbackError
+     * reads it to tell a failed registration from a failed list load.
+     */
+    private var runningRequest: TicketRequest? = null
+    /** A PIN the user has confirmed while another request was running; finishRequest sends it. */
+    private var waitingPin: String? = null
+    /** True when the list was requested while another request was running. */
+    private var isReloadWaiting = false
+
     companion object {
         val TAG = GiftFragment::class.simpleName
     }
@@ -83,15 +96,7 @@
             // A blank or whitespace-only entry shows the PIN hint popup instead of calling the
             // server; the register request goes out only after the user confirms.
             if (pinNumber.isNotEmpty()) {
-                ActivityUtil.showTwoButtonPopup(ticketBoxActivity, getString(R.string.popup_request_gift_register), object : TwoButtonDialog.ButtonClick {
-                    override fun onClickConfirm() {
-                        showProgress(ticketBoxActivity)
-                        ticketViewModel.registerGiftPinNumber(
-                            Gift.RegisterGiftPinNumber(
-                            SharedPreferenceUtil.getStringValue(ticketBoxActivity, "membershipNo").toString(),
-                            pinNumber))
-                    }
-                })
+                confirmRegisterPin(pinNumber)
             } else {
                 ActivityUtil.showOneButtonPopup(ticketBoxActivity, getString(R.string.pin_number_hint), null)
             }
@@ -114,39 +119,15 @@
         ZenrerixUtil.eventEnter("ticket/gift/list")
         when (ticketBoxActivity.isLogin()) {
             "isLogin" -> {
-                // The stored PIN is offered only when it is non-null and not empty. It is copied
-                // into giftPin first because the store is cleared right after the popup opens,
-                // whether or not the user confirms.
-                if(SharedPreferenceUtil.getStringValue(requireContext(), "giftPin") != null && SharedPreferenceUtil.getStringValue(requireContext(), "giftPin") != "") {
-                    val giftPin = SharedPreferenceUtil.getStringValue(requireContext(), "giftPin").toString()
-                    ActivityUtil.showTwoButtonPopup(
-                        ticketBoxActivity,
-                        getString(R.string.popup_request_gift_register),
-                        object : TwoButtonDialog.ButtonClick {
-                            override fun onClickConfirm() {
-                                showProgress(ticketBoxActivity)
-                                ticketViewModel.registerGiftPinNumber(
-                                    Gift.RegisterGiftPinNumber(
-                                        SharedPreferenceUtil.getStringValue(
-                                            ticketBoxActivity,
-                                            "membershipNo"
-                                        ).toString(), giftPin
-                                    )
-                                )
-                            }
-                        })
-                    // Cleared straight away, so this PIN is offered only once, even if the user
-                    // cancels the popup.
-                    SharedPreferenceUtil.setStringValue(requireContext(), "giftPin", "")
-                }
+                offerStoredPin()
                 // The list loads in the same pass, independent of the PIN popup's outcome.
                 requestApi()
             }
             "relogin" -> {
                 showProgress(ticketBoxActivity)
-                // callbackToken stores the new token and then calls requestApi, so in this case
-                // the list loads only after a successful refresh. A refresh failure reaches the
-                // auth error observer, which closes the screen.
+                // callbackToken stores the new token, offers the stored PIN and calls requestApi,
+                // so in this case both happen only after a successful refresh. A refresh failure
+                // reaches the auth error observer, which closes the screen.
                 authViewModel.requestRefreshToken(TeamUtil.getSelectedTeamCode(requireContext()), requireContext())
             }
             "noLogin" -> {
@@ -181,19 +162,86 @@
     }
 
     /**
-     * Shows progress and requests the list for the stored membership number. callbackGiftList then
-     * hides the progress and stops the pull-to-refresh spinner, or callbackError handles a
-     * failure.
+     * Shows progress and requests the list for the stored membership number, or lets the reload
+     * wait while another ticket request is running. callbackGiftList then stops the
+     * pull-to-refresh spinner and finishes the request, or callbackError handles a failure.
      */
     fun requestApi() {
         showProgress(ticketBoxActivity)
+        if (runningRequest != null) {
+            isReloadWaiting = true
+            return
+        }
+
+        isReloadWaiting = false
+        runningRequest = TicketRequest.LIST
         ticketViewModel.retrieveGiftTicketList(Gift.RetrieveGiftTicketList(SharedPreferenceUtil.getStringValue(context, "membershipNo").toString()))
+    }
+
+    /**
+     * Offers the PIN stored under "giftPin" for registration; does nothing when none is stored.
+     */
+    private fun offerStoredPin() {
+        val giftPin = SharedPreferenceUtil.getStringValue(requireContext(), "giftPin")
+        if (giftPin.isNullOrEmpty()) { return }
+
+        confirmRegisterPin(giftPin)
+        // Cleared straight away, so this PIN is offered only once, even if the user cancels the
+        // popup.
+        SharedPreferenceUtil.setStringValue(requireContext(), "giftPin", "")
+    }
+
+    private fun confirmRegisterPin(pinNumber: String) {
+        ActivityUtil.showTwoButtonPopup(ticketBoxActivity, getString(R.string.popup_request_gift_register), object : TwoButtonDialog.ButtonClick {
+            override fun onClickConfirm() {
+                requestRegisterPin(pinNumber)
+            }
+        })
+    }
+
+    /**
+     * Shows progress and sends the confirmed PIN, or lets it wait while another ticket request is
+     * running.
+     */
+    private fun requestRegisterPin(pinNumber: String) {
+        showProgress(ticketBoxActivity)
+        if (runningRequest != null) {
+            waitingPin = pinNumber
+            return
+        }
+
+        runningRequest = TicketRequest.REGISTER
+        // The field shows the PIN being registered, so a stored PIN can be retried after a failure.
+        binding.pinNumberEdit.setText(pinNumber)
+        ticketViewModel.registerGiftPinNumber(
+            Gift.RegisterGiftPinNumber(
+                SharedPreferenceUtil.getStringValue(ticketBoxActivity, "membershipNo").toString(),
+                pinNumber))
+    }
+
+    /**
+     * Marks the given request as done and sends what waits: a confirmed PIN first, then a reload.
+     * The progress is hidden only when nothing is running or waiting any more.
+     */
+    private fun finishRequest(request: TicketRequest) {
+        // A result of the other kind does not end the running request.
+        if (runningRequest == request) { runningRequest = null }
+        if (runningRequest != null) { return }
+
+        val pinNumber = waitingPin
+        if (pinNumber != null) {
+            waitingPin = null
+            requestRegisterPin(pinNumber)
+        } else if (isReloadWaiting) {
+            requestApi()
+        } else {
+            hideProgress(ticketBoxActivity)
+        }
     }
 
     // 선물내역 콜백
     private fun callbackGiftList() {
         ticketViewModel.liveGiftInfo.observe(viewLifecycleOwner, { liveModel ->
-            hideProgress(ticketBoxActivity)
             binding.refreshView.isRefreshing = false
             // A missing or empty list swaps the list for the empty layout.
             if (liveModel.ticketList == null || liveModel.ticketList!!.isEmpty()) {
@@ -206,6 +254,7 @@
                 // previous items in the adapter behind the hidden list.
                 giftTicketAdapter.updateList(liveModel.ticketList!!)
             }
+            finishRequest(TicketRequest.LIST)
         })
     }
 
@@ -216,6 +265,10 @@
             // The new token is stored under "crmAccessToken" before the list is requested.
             SharedPreferenceUtil.setStringValue(requireContext(), "crmAccessToken", liveModel.accessToken)
 
+            // onResume skips the stored PIN while the token has to be refreshed, so it is offered
+            // here.
+            offerStoredPin()
+
             requestApi()
         })
     }
@@ -225,10 +278,12 @@
         ticketViewModel.liveRegisterGiftInfo.observe(viewLifecycleOwner, { liveModel ->
             when(liveModel.code) {
                 // Code 0 means success. The progress stays up while the popup is open; its button
-                // clears the PIN field and reloads the list, and the list observer then hides the
-                // progress. Any other code shows the server's message and hides the progress at
-                // once.
+                // clears the PIN field and reloads the list, so a reload that was waiting is
+                // dropped. Any other code shows the server's message, leaves the PIN in the field
+                // and goes on with whatever waits.
                 0 -> {
+                    runningRequest = null
+                    isReloadWaiting = false
                     ActivityUtil.showOneButtonPopup(ticketBoxActivity, getString(R.string.popup_success_gift_pin), object : OneButtonDialog.ButtonClick {
                         override fun onClick() {
                             binding.pinNumberEdit.setText("")
@@ -238,7 +293,7 @@
                 }
                 else -> {
                     ActivityUtil.showOneButtonPopup(ticketBoxActivity, liveModel.message, null)
-                    hideProgress(ticketBoxActivity)
+                    finishRequest(TicketRequest.REGISTER)
                 }
             }
         })
@@ -247,15 +302,31 @@
     // 에러 콜백
     private fun callbackError() {
         ticketViewModel.liveErrorResponse.observe(viewLifecycleOwner, { errResponse ->
-            hideProgress(ticketBoxActivity)
-            when(errResponse.serverCode) {
-                // A data error is shown as an empty list rather than a popup. Every other server
-                // code shows the error popup, and dismissing it closes the screen.
-                Config.ServerCode.DATA_ERROR -> {
+            when {
+                // A failed registration says nothing about the list, so the error is shown and
+                // both the list and the screen stay as they are.
+                runningRequest == TicketRequest.REGISTER -> {
+                    ActivityUtil.showErrorPopup(ticketBoxActivity, errResponse, object : OneButtonDialog.ButtonClick {
+                        override fun onClick() {
+                            // The PIN is still in the field, so the user can try again.
+                        }
+                    })
+                    finishRequest(TicketRequest.REGISTER)
+                }
+                // A data error of the list is shown as an empty list rather than a popup. Every
+                // other server code shows the error popup, and dismissing it closes the screen.
+                errResponse.serverCode == Config.ServerCode.DATA_ERROR -> {
                     binding.refreshView.visibility = View.GONE
                     binding.emptyLayout.visibility = View.VISIBLE
+                    finishRequest(TicketRequest.LIST)
                 }
                 else -> {
+                    hideProgress(ticketBoxActivity)
+                    runningRequest = null
+                    // The screen is about to close, so a confirmed PIN that was never sent goes
+                    // back to the store and is offered again next time.
+                    waitingPin?.let { SharedPreferenceUtil.setStringValue(requireContext(), "giftPin", it) }
+                    waitingPin = null
                     ActivityUtil.showErrorPopup(ticketBoxActivity, errResponse, object : OneButtonDialog.ButtonClick {
                         override fun onClick() {
                             ticketBoxActivity.finish()
